A CANCEL sent to the playlist service reaches too far. Once one has arrived, every later LOAD or EXPAND handled by the same service instance ends as cancelled, and the service stops at once, so requests still queued can vanish with no broadcast. Cancel and reload is an ordinary sequence and should work.

A CANCEL should affect only requests delivered before it, and later ones should run normally. Each LOAD or EXPAND cancelled while waiting should announce ERROR with its cancelled status. A SAVE not yet begun should be skipped and announced as ERROR_SAVING. The service should stop when its queue is empty.

The trouble starts with the field `cancelled`. It is a plain boolean, `onStartCommand` sets it to true when a CANCEL arrives, and its own comment admits that it is never cleared. It can only say that some cancel happened at some time in the life of this instance. What the worker needs to know is whether a cancel happened after the request it is handling now, and a boolean cannot express that.

The LOAD check makes this worse, because it asks three questions joined by "or": the flag, the loader's state, and the expander's state. A load does not use the expander, so that object can only be left over from an earlier EXPAND. Even with the flag cleared somewhere, a LOAD that follows a cancelled EXPAND would still read a cancelled expander and end in CANCELLED_LOADING. The leftover has to go out of the condition along with the flag.

The other half is the `stopSelf()` call in the CANCEL branch. With no start id it stops the service regardless of what else has been asked of it. `IntentService` quits its message queue on destruction, so a request waiting behind the running one can disappear without a status or a broadcast. A LOAD sent right after the CANCEL is caught either way: it may be lost in the shutdown, or it reaches the old instance and is refused there.

The obvious small fix is to reset the boolean when a new LOAD or EXPAND starts. That fails on timing. `onStartCommand` runs on the main thread while older work is still on the worker, so a reset on delivery of the new request would erase the cancel before the older load has looked at it. A reset on the worker when a request begins would revive requests that were queued before the CANCEL and should stay dead. Neither place is right, because the fact being stored is about order.

Android already hands over an order. Each call to `onStartCommand` carries a `startId` that grows with every start of the service. If I remember the id of the latest CANCEL, a request is cancelled exactly when its own id is smaller. Nothing needs clearing, and since the remembered id only grows, a request that has once been judged cancelled stays so. That lets the worker ask the question several times without getting contradictory answers.

`onHandleIntent` receives only the intent and not the start id, so the id has to travel with it. I put it in an extra on the delivered intent before calling `super.onStartCommand`, always overwriting whatever a sender might have put under that name. A side table from intents to ids would work too, but it would need its own cleanup and its own thread safety. The remembered id itself is volatile, because the main thread writes it and the worker reads it.

Take a LOAD with id 1 that is running, a CANCEL with id 2, and a LOAD with id 3. Under the present lines the CANCEL sets `cancelled` to true; the first load rightly ends in CANCELLED_LOADING, but if the third start reaches the same instance its check is also true, and a perfectly good file is read and then thrown away. Under the new lines the remembered id is 2. For the first load 1 < 2 holds and it is cancelled; for the third 3 < 2 is false, its own fresh loader is not cancelled, and the normal result goes out.

Now take an EXPAND with id 1 running, a SAVE with id 2 waiting, and a CANCEL with id 3. Today the save has no cancel check of its own: it is dropped silently if the service is destroyed first, and otherwise it writes whatever playlist is current, which is not the expansion the user had asked for. With the new comparison, 2 < 3 holds when the save comes off the queue, so nothing is written and the sender gets an ERROR broadcast whose status is ERROR_SAVING. I use that existing status because I know of no cancelled status for saves, and adding one would touch another type.

Requests cancelled in the queue are best caught once, at the top of `onHandleIntent`, before any branch stores LOADING, EXPANDING or SAVING. That avoids a brief false report of progress and avoids opening files for nothing. It also matters for an EXPAND queued behind a first LOAD: with no playlist loaded, the expand branch would answer ERROR_EXPANDING, which hides the real reason. Reporting up front gives CANCELLED_EXPANDING, with a playlist id only if there is a current playlist to name.

The checks after the long steps have to stay, since a CANCEL can arrive while the work is going on. For LOAD I keep the loader's own state beside the id comparison, because shutting the service down can probably mark the loader without any CANCEL. For EXPAND the comparison closes a small gap: a CANCEL that lands after the early check but before the new expander is assigned marks the old object or none, and the present late check, which looks only at the expander, misses it. The id comparison sees it wherever it landed.

An EXPAND can also ask for a save once the expansion has been announced. A CANCEL in that short interval should stop a save that has not begun, to match the rule for a SAVE of its own, so I check once more before calling `savePlaylist`. The announced expansion stands; only the write is skipped, and it too is reported as ERROR_SAVING. A save already in progress gets the same treatment from CANCEL as it does now: the loader's state is set, and I change nothing about what follows from that.

Dropping `stopSelf()` does not leave the service running for ever. `IntentService` stops itself with the start id of each message after handling it, and the system honours that only for the most recent start. The CANCEL is queued as well, so if nothing follows it, handling it ends the service. The visible difference is that shutdown waits for the running step to notice the cancel and for the skipped requests to be reported. A skipped request does no file work, only a stored status and a broadcast, so the wait after the running step is short.

Two CANCELs in a row deserve a thought. When the first comes off the queue its id is below that of the second, so it counts as cancelled too. The reporting step recognises only LOAD, EXPAND and SAVE, so it says nothing for a CANCEL. The newest CANCEL is not smaller than itself and goes on to the normal dispatch. Several skipped requests each store their status in turn, so the last one handled is what status readers see, just as with requests that run normally.

A test should pin down the order rule above all: LOAD, CANCEL, LOAD on one instance gives one cancelled result and one normal one. It should also cover a LOAD after a cancelled EXPAND, which catches the leftover expander, and a queued LOAD, EXPAND and SAVE behind a slow load, each of which must produce exactly one ERROR broadcast with the right status. Last, the service should be destroyed after a lone CANCEL, and a queued SAVE that was cancelled must leave its target file untouched.

@@ -4,8 +4,9 @@
  * SharedPreferences, so the static getStatus and is* helpers can read progress from any context.
  * Results are shared through the static currentPlaylist and announced with broadcasts:
  * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. Cancellation
- * arrives through onStartCommand on the main thread and works by setting flags that the worker
- * checks after each long step.
+ * arrives through onStartCommand on the main thread and covers only the requests delivered before
+ * it: those still queued are skipped and reported, and a running one is checked after each long
+ * step. Requests delivered after a CANCEL are not affected by it.
  */
 package com.ralronex.narodnamuzika;
 
@@ -30,10 +31,17 @@
 	private volatile Playlist.PlaylistExpander		expander;
 	
 	/**
-	 * Set only by a CANCEL in onStartCommand and never cleared, so every later LOAD or EXPAND
-	 * handled by this service instance ends as cancelled.
-	 */
-	private volatile boolean					cancelled;
+	 * Extra that onStartCommand adds to every delivered intent, so the worker knows which start
+	 * an intent belongs to; a value put there by the sender is overwritten.
+	 */
+	private static final String					EXTRA_START_ID = "com.ralronex.narodnamuzika.PlaylistManager.extra.START_ID";
+	
+	/**
+	 * Start id of the latest CANCEL, or 0 if this service instance has had none. Start ids grow
+	 * with each start, so a request is cancelled exactly when its own id is smaller than this.
+	 * Written on the main thread and read by the worker, hence volatile.
+	 */
+	private volatile int						lastCancelId;
 	
 	/**
 	 * Static, so it outlives this service instance and is shared with every caller of getPlaylist
@@ -231,6 +239,13 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			final int request = intent.getIntExtra(EXTRA_START_ID, 0);
+			// A CANCEL delivered while this request waited in the queue ends it here, before an
+			// in-progress status is stored and before any file or resource is read.
+			if (this.isCancelled(request)) {
+				this.reportSkipped(action, intent);
+				return;
+			}
 			if ("com.ralronex.narodnamuzika.Radio192204.PlaylistManager.action.LOAD".equals(action)) {
 				final String filename;
 				final long max_file_age;
@@ -247,8 +262,10 @@
 				}
 				Playlist playlist = this.loadPlaylist(filename, max_file_age);
 				// Checked after loadPlaylist returns, so a CANCEL that arrived during the load
-				// wins over any result and is reported as CANCELLED_LOADING.
-				if (cancelled || ((this.loader != null) && (this.loader.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled()))) {
+				// wins over any result and is reported as CANCELLED_LOADING. The loader is the
+				// one made for this request, and onDestroy can mark it without a CANCEL; the
+				// expander is not asked, since it can only belong to an earlier request.
+				if (this.isCancelled(request) || ((this.loader != null) && (this.loader.isCancelled()))) {
 					this.setStatus(PlaylistStatus.CANCELLED_LOADING);
 					this.broadcastError(filename, null);
 					return;
@@ -306,7 +323,7 @@
 				// called and ends in ERROR_SAVING.
 				save_after = (!"".equals(filename) && intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) ? true : false;
 				
-				if (this.cancelled) {
+				if (this.isCancelled(request)) {
 					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					this.broadcastError(null, source.id);
 					return;
@@ -330,8 +347,9 @@
 						}
 					}
 				}
-				// Catches a CANCEL that reached the expander while expand was running.
-				if (this.expander != null && this.expander.isCancelled()) {
+				// Catches a CANCEL that arrived at any point since the check above, even one that
+				// came too early or too late to reach the expander itself.
+				if (this.isCancelled(request) || (this.expander != null && this.expander.isCancelled())) {
 					this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					this.broadcastError(null, playlist_id);
 					return;
@@ -359,6 +377,13 @@
 				// Runs after PLAYLIST_EXPANDED has been sent, so a save failure does not undo the
 				// expansion already announced.
 				if (save_after) {
+					// A CANCEL that arrived after the expansion was announced still stops a save
+					// that has not begun; the expanded playlist stays current.
+					if (this.isCancelled(request)) {
+						this.setStatus(PlaylistStatus.ERROR_SAVING);
+						this.broadcastError(filename, null);
+						return;
+					}
 					this.savePlaylist(expanded, filename);
 				}
 			} else if ("com.ralronex.narodnamuzika.Radio192204.PlaylistManager.action.SAVE".equals(action)) {
@@ -380,18 +405,55 @@
 		// effect at once instead of waiting behind the work it cancels.
 		if (intent != null) {
 			String action = intent.getAction();
+			// onHandleIntent is not given the start id, so it travels with the intent.
+			intent.putExtra(EXTRA_START_ID, startId);
 			if ("com.ralronex.narodnamuzika.Radio192204.PlaylistManager.action.CANCEL".equals(action)) {
-				this.cancelled = true;
+				// Stored before the loader and expander are marked, so the worker already sees
+				// the request as cancelled when a marked step returns early.
+				this.lastCancelId = startId;
+				// Requests delivered later are not queued yet, so the loader and expander found
+				// here can only belong to requests that this CANCEL covers.
 				if (this.loader != null) {
 					this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (this.expander != null)
 					this.expander.cancel();
-				this.stopSelf();
-			}
-		}
-		// CANCEL is still passed on and queued, and onHandleIntent then ignores it.
+			}
+		}
+		// CANCEL is still passed on and queued, and onHandleIntent then does no work for it. The
+		// service is not stopped here, because that would drop the requests still in the queue;
+		// IntentService stops it once the latest start has been handled.
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * True when a CANCEL was delivered after the given request. lastCancelId only grows, so a
+	 * request that is cancelled once stays cancelled.
+	 */
+	private boolean isCancelled(int request) {
+		return request < this.lastCancelId;
+	}
+	
+	/**
+	 * Stores the status and sends the ERROR broadcast for a request that was cancelled before the
+	 * worker reached it. A skipped SAVE is reported as ERROR_SAVING, and an older CANCEL that was
+	 * followed by a newer one is not reported at all.
+	 */
+	private void reportSkipped(String action, Intent intent) {
+		final String filename = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
+		if ("com.ralronex.narodnamuzika.Radio192204.PlaylistManager.action.LOAD".equals(action)) {
+			this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+			this.broadcastError(filename, null);
+		} else if ("com.ralronex.narodnamuzika.Radio192204.PlaylistManager.action.EXPAND".equals(action)) {
+			// The playlist may be missing here, for example when the LOAD before this EXPAND was
+			// cancelled too; the id extra is then left out.
+			final Playlist source = Radio192204_PlaylistManager.currentPlaylist;
+			this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			this.broadcastError(null, (source == null ? null : source.id));
+		} else if ("com.ralronex.narodnamuzika.Radio192204.PlaylistManager.action.SAVE".equals(action)) {
+			this.setStatus(PlaylistStatus.ERROR_SAVING);
+			this.broadcastError(filename, null);
+		}
+	}
+	
 }
